A question with two pictures shows only its first picture in the large single slot, so the second one never appears in search results. Questions with two pictures should show both, side by side in the small-picture row. One- and three-picture rows should stay as they are.

showPictureView first sets ll_show_picture and all four picture views to gone. It then branches on the list size. Any size of 1 or 2 goes to the same branch as a single picture: riv_pic_only becomes visible and loads list.get(0), and every other URL is ignored. For a list of two URLs, such as ["a", "b"], the row shows "a" large and never loads "b". showQueView already collects the second URL, so the data is there; the picture code just throws it away.

The layout already has a row of three small slots, riv_pic_one, riv_pic_two and riv_pic_threes, inside ll_show_picture. The three-picture branch uses it. The simplest fix is to give two URLs their own branch that uses the same row: show ll_show_picture, fill riv_pic_one and riv_pic_two, and set the third slot to INVISIBLE rather than GONE. The slots probably share the row's width, so a GONE third slot would make the two pictures wider than in a three-picture row. INVISIBLE keeps the same size. I prefer this to making riv_pic_only hold two images, which it cannot do, and to adding a new layout.

The single-image branch narrows from size < 3 to size == 1. The three-image branch does not change. The comment saying that list holds exactly three entries there stays true. The reset at the top still sets every slot to GONE before branching, so a recycled row that used to show two pictures does not keep an invisible third slot, and zero URLs still leave everything hidden. Three comments describe the old one-or-three behaviour and need correcting: the file header, the method doc, and the note saying that ll_show_picture becomes visible only in the three-image branch.

After the change, ["a", "b"] makes ll_show_picture visible, loads "a" into riv_pic_one and "b" into riv_pic_two, leaves riv_pic_threes invisible and riv_pic_only gone. ["a"] still shows "a" in riv_pic_only. A test should bind a two-URL item and then a one-URL item into the same holder, and check that the second bind hides ll_show_picture again.

@@ -3,7 +3,7 @@
  * question card with avatar, title, answer/like/time line, content and up to three pictures. Type
  * 1 is an "ask others" prompt built from the question title. convert dispatches on the type;
  * showQueView fills the card and hands the non-empty image URLs to showPictureView, which first
- * hides every picture slot and then shows one or three of them. Exceptions are printed and end
+ * hides every picture slot and then shows one, two or three of them. Exceptions are printed and end
  * binding for that row.
  */
 package com.bj.zchj.app.dynamic.search.adapter;
@@ -136,16 +136,17 @@
     }
 
     /**
-     * Slots are reset to gone first because rows are recycled. One or two URLs show only the first
-     * image in riv_pic_only. Three URLs show all three small slots and ll_show_picture. Zero URLs
-     * leave everything hidden.
+     * Slots are reset to gone first because rows are recycled. One URL shows the image in
+     * riv_pic_only. Two URLs show the first two small slots in ll_show_picture, with the third kept
+     * invisible so the sizes match. Three URLs show all three small slots and ll_show_picture. Zero
+     * URLs leave everything hidden.
      */
     private void showPictureView(BaseViewHolder helper, List<String> list) {
         int size = 0;
         if (list != null) {
             size = list.size();
         }
-        // ll_show_picture is made visible again only in the three-image branch.
+        // ll_show_picture is made visible again only in the two- and three-image branches.
         helper.setGone(R.id.ll_show_picture, true);
 
         RoundImageView riv_pic_only = (RoundImageView) helper.getView(R.id.riv_pic_only);
@@ -162,12 +163,32 @@
 
         if (size > 0) {
 
-            if (size < 3) {
+            if (size == 1) {
                 riv_pic_only.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(list.get(0))
                         .placeholder(R.drawable.basic_icon_default)
                         .error(R.drawable.basic_icon_default)
                         .into(riv_pic_only);
+
+            } else if (size == 2) {
+
+                // The third slot stays invisible, not gone, so two pictures keep the same size as
+                // in the three-picture row.
+                helper.setVisible(R.id.ll_show_picture, true);
+
+                riv_pic_one.setVisibility(View.VISIBLE);
+                riv_pic_two.setVisibility(View.VISIBLE);
+                riv_pic_three.setVisibility(View.INVISIBLE);
+
+                ImageLoader.getInstance().load(list.get(0))
+                        .placeholder(R.drawable.basic_icon_default)
+                        .error(R.drawable.basic_icon_default)
+                        .into(riv_pic_one);
+
+                ImageLoader.getInstance().load(list.get(1))
+                        .placeholder(R.drawable.basic_icon_default)
+                        .error(R.drawable.basic_icon_default)
+                        .into(riv_pic_two);
 
             } else if (size >= 3) {
 
